Opening the traffic mode screen, or starting a call, can crash when the saved traffic mode preference holds something that is not a number. The Wi-Fi and non-Wi-Fi getters only handle an empty value or a number outside 0–3. The preset table fallback has a similar gap: if validation rejects the table once, later lookups quietly use the rejected data, and an empty or odd-length table gets through. Any unusable stored value should fall back to the country preset, and a faulty preset table should be rejected the same way every time.

Today getSavedHdMode and getSavedNormalMode read a preference string. When it is empty they go to resolveModeIndex. Otherwise they call Integer.parseInt on it directly and only then check the 0–3 range. The setters always write String.valueOf of an int, but nothing in the getters guarantees the stored string is numeric. A value such as "abc" or "1.0" makes parseInt throw NumberFormatException. That exception escapes from applyCurrentMode, which call setup runs with the application context, and from the fragment's onCreatePreferences. A single bad preference therefore breaks both the settings screen and every call on the network whose preference it is, instead of falling back the way an out-of-range number already does.

The second weakness is in how the preset table is cached. resolveModeIndex stores the resource array in presetTable before calling validatePresetTable. If validation throws, the field is already set, so the next call skips validation and scans the rejected data. validatePresetTable also never checks the table's shape. An entry with no ";" fails at modes[1] with ArrayIndexOutOfBoundsException rather than the intended IllegalArgumentException. An empty table passes, and the scan then produces an empty modeString: the high lookup gets index -1, and the normal lookup fails at modes[1]. An odd-length table makes the scan read presetTable[i + 1] past the end.

For the preference side, I will put the parsing in one small private helper. It returns the mode for a valid 0–3 string and -1 for anything else, whether empty, non-numeric or out of range. Each getter then calls resolveModeIndex with its own highMode flag when the helper gives -1. This removes the duplicated empty-check, parse and range-check branches in both getters, and the NumberFormatException is caught once, where it arises. I prefer this to wrapping applyCurrentMode or the fragment in a try/catch. Catching at the callers would hide the problem in two places and still leave no mode chosen. The getters are where a fallback already exists, so they should handle every unusable value.

For the table, validatePresetTable will also reject an empty or odd-length array and any mode string with fewer than two ";"-separated parts. All of these throw IllegalArgumentException, as the method already does for unknown names. resolveModeIndex will validate into a local array and assign presetTable only after validation succeeds. A faulty resource then fails the same way on every call and is never used half-checked. I keep the exception rather than inventing a fallback mode. The table is bundled data, and the existing code already treats a bad entry as a hard error.

Once the table passes validation, it is non-empty and even in length, and every odd entry holds two known names. The scan then always ends with a non-empty modeString whose first two parts are in modeNames. So resolveModeIndex returns 0–3, and the fragment comment that the saved mode always indexes into its four-element list actually holds. I also need to update the getSavedHdMode javadoc to mention non-numeric values, and the validatePresetTable javadoc to describe the new shape checks.

Here are two examples. With the non-Wi-Fi preference "abc" and a preset giving "hd" for the user's country, the present getSavedHdMode throws NumberFormatException. With the change it returns 1. With "7" both versions fall back to the preset, and with "2" both return 2. Now take a table whose second entry is "clear" with no ";". Today the first lookup throws ArrayIndexOutOfBoundsException from validation. A later high lookup returns 2, because validation is skipped and "clear" is found. A later normal lookup fails at modes[1]. With the change, every lookup throws IllegalArgumentException.

For callers, the labels returned by getHdModeLabel and getNormalModeLabel stay unchanged for stored values they already handled, because those methods just index by the getters' result. A malformed preference now yields the preset label instead of an exception. The only other visible difference is the exception type and its consistency for a malformed preset resource.

A test should pin down several cases. Non-numeric, empty and out-of-range preference strings must all resolve to the preset index for the matching highMode. Numeric strings "0" through "3" must be returned unchanged. validatePresetTable must throw IllegalArgumentException for an empty array, an odd-length array and a mode string without ";". A failed validation must leave presetTable unset, so a second call throws again instead of returning a mode.

@@ -88,19 +88,29 @@
     }
 
     /**
-     * Reads the getTrafficMode preference, the one used off Wi-Fi; an empty value or a number
-     * outside 0–3 falls back to the country preset's first entry.
+     * Parses a stored mode index; an empty, non-numeric or out-of-range value gives -1.
+     */
+    private static int parseSavedMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return mode < 0 || mode > 3 ? -1 : mode;
+    }
+
+    /**
+     * Reads the getTrafficMode preference, the one used off Wi-Fi; an empty or non-numeric value
+     * or a number outside 0–3 falls back to the country preset's first entry.
      */
     public static int getSavedHdMode(Context context) {
-        int mode;
-        String highMode = UserPrefs.get(context).getTrafficMode();
-        if (TextUtils.isEmpty(highMode)) {
+        int mode = parseSavedMode(UserPrefs.get(context).getTrafficMode());
+        if (mode < 0) {
             mode = resolveModeIndex(context, true);
-        } else {
-            mode = Integer.parseInt(highMode);
-            if (mode < 0 || mode > 3) {
-                mode = resolveModeIndex(context, true);
-            }
         }
         return mode;
     }
@@ -110,15 +120,9 @@
      * preset's second entry.
      */
     public static int getSavedNormalMode(Context context) {
-        int mode;
-        String lowMode = UserPrefs.get(context).getWifiTrafficMode();
-        if (TextUtils.isEmpty(lowMode)) {
+        int mode = parseSavedMode(UserPrefs.get(context).getWifiTrafficMode());
+        if (mode < 0) {
             mode = resolveModeIndex(context, false);
-        } else {
-            mode = Integer.parseInt(lowMode);
-            if (mode < 0 || mode > 3) {
-                mode = resolveModeIndex(context, false);
-            }
         }
         return mode;
     }
@@ -254,13 +258,20 @@
     }
 
     /**
-     * Checks every odd entry, the mode strings, and requires both of its first two ";"-separated
-     * parts to be in modeNames, throwing IllegalArgumentException otherwise; this is what lets
-     * resolveModeIndex's indexOf find a match.
+     * Requires a non-empty table of whole country/mode pairs, then checks every odd entry, the
+     * mode strings, and requires it to have at least two ";"-separated parts, both in modeNames,
+     * throwing IllegalArgumentException otherwise; this is what lets resolveModeIndex's indexOf
+     * find a match.
      */
     private static void validatePresetTable(String[] table) {
+        if (table.length == 0 || table.length % 2 != 0) {
+            throw new IllegalArgumentException();
+        }
         for (int i = 1; i < table.length; i += 2) {
             String[] modes = table[i].split(";");
+            if (modes.length < 2) {
+                throw new IllegalArgumentException();
+            }
             for (int j = 0; j < 2; j++) {
                 if (!modeNames.contains(modes[j])) {
                     throw new IllegalArgumentException();
@@ -277,8 +288,10 @@
      */
     public static int resolveModeIndex(Context context, boolean highMode) {
         if (presetTable == null) {
-            presetTable = context.getResources().getStringArray(AppResourceIds.array.traffic_mode_presets);
-            validatePresetTable(presetTable);
+            // Cached only after validation passes, so a rejected table is never used later.
+            String[] table = context.getResources().getStringArray(AppResourceIds.array.traffic_mode_presets);
+            validatePresetTable(table);
+            presetTable = table;
         }
         String country = UserPrefs.get(context).getCountryCode();
         String modeString = "";
